The distribution-list message dialog shows the department, the time and the message text, but the only way to act on it is to reply to the sender or, with RW permissions, reply to the list. Someone who wants to keep the text, paste it into a note or pass it to another app has to retype it. The dialog should offer a way to copy the message, with its department and time, to the clipboard and confirm that it did. This option should appear only when there is message text, and the existing reply buttons should behave as they do today.

Today onCreateDialog reads everything from the fragment arguments once. It puts department, the formatted time of call and message into three TextViews in the inflated layout. It then builds an AlertDialog with a positive "Reply to sender" button and, only when perms equals "RW", a negative "Reply to list" button. Both handlers forward to the host's DistributionDialogCallbacks. Nothing in the dialog code lets the reader take the text out. The description TextView only gets setText, and the layout probably does not make it selectable either. The message is therefore stuck on screen unless the user replies.

The neutral button slot of the AlertDialog is free, so that is where the copy action goes. I considered calling setTextIsSelectable on descriptionTextView instead. That only covers the message body, it needs a long-press and a selection drag, and it leaves out the department and time that give the message its context. A button sits beside the two reply actions the user already knows and copies a predictable block of text in one tap.

I do not want to route this through DistributionDialogCallbacks. MainActivity implements that interface, and adding a method would force every implementer to change even though copying needs nothing from the host. The clipboard is a platform service that the fragment can reach on its own through getActivity(). The copy action therefore stays inside the fragment as a private copyToClipboard method. It gets the ClipboardManager with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast saying "Message copied" so the tap has visible feedback. The dialog dismisses itself right after a button press, so without the toast the user would have no sign that anything happened.

The text that goes on the clipboard should match what the dialog shows. getDateStringFromMilliseconds is currently called inline inside setText. I pull its result into a local so the TextView and the copied text use the same value and the formatting runs only once. I hold it as a CharSequence. setText accepts a CharSequence, and the method probably returns a String, but this way the code does not depend on the exact return type. A static helper, buildCopyText, joins department, time and message one per line. Department and time are skipped when null or empty, and a null message adds nothing. The result is computed before the builder is set up and kept in a final local, copyText, so the anonymous listener can capture it the same way the reply listeners capture stationID and departmentID.

Take department "Station 5", a toc value, and message "Hose test at 1900". Today the dialog shows a positive "Reply to sender" button and, for perms "RW", a negative "Reply to list" button. The user cannot get the text out. With the new lines the same dialog also shows a neutral "Copy" button. Tapping it puts "Station 5", a newline, the formatted time, a newline and "Hose test at 1900" on the clipboard, then shows the toast.

Now take the same arguments with no "department" key. getString returns null, the department TextView is blank as before, and the copied text starts with the time line followed by the message. There is no stray "null" and no leading empty line.

The button is offered only when message is non-null and non-empty. A missing "message" argument makes getString return null, and the dialog then shows only a blank description, the department and a time. Copying that is not useful, and a button that copies almost nothing would confuse people. Department alone does not trigger the button for the same reason. This rule is decided once in onCreateDialog, like the perms check, because all the arguments are read there only once.

In copyToClipboard I check that getActivity() is not null and that the clipboard service is not null before using them. In practice the click handler runs while the fragment is attached, and the dialog is dismissed only after onClick returns. The guard costs little and keeps a late click from crashing. This is not a general null-guard sweep. Both checks protect only the new clipboard path, and the existing listener use stays as the field's comment describes, without a null check.

The header comment at the top of the class lists what the dialog offers. I extend it so it names the copy button, the condition under which it appears and what it copies. Otherwise the header would describe the button set incompletely. The comment on the final locals still holds because the new copyText is also final for the same reason. The perms comment is untouched because the reply-to-list rule does not change: "RW" exactly, null-safe, no lowercase or partial values.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are framework classes that sit next to the DialogInterface and TextView imports already in the file. I use the platform ClipboardManager rather than the older text-package one, since ClipData only works with the content one.

Callers see no difference in what they pass. MainActivity still builds the Bundle and calls showDialog(new DistDialog(), b), and the keys read are the same. The existing test looks up the dialog and clicks BUTTON_POSITIVE. That button keeps its label and its handler, so the test behaves as before. The negative button is still added only for "RW", and the neutral slot was unused before, so no existing button moves.

A test should pin down several things. With a non-empty message, BUTTON_NEUTRAL is visible and labelled "Copy", and clicking it leaves the clipboard's primary clip equal to department, time and message joined by newlines. With a null or empty message, the neutral button is absent. With no department, the copied text starts with the time. A further case should confirm that clicking the neutral button never reaches either listener callback, so a copy is never mistaken for a reply.

@@ -2,19 +2,25 @@
  * Shows a distribution-list message with its department, time and text, and offers replies through
  * the host activity's DistributionDialogCallbacks. Reply to sender is always offered and passes on
  * the station id, sender email, name and subject. Reply to list appears only when the permissions
- * argument is exactly RW and passes on the department id. All values come from the fragment
- * arguments, read once in onCreateDialog.
+ * argument is exactly RW and passes on the department id. A Copy button appears whenever the
+ * message text is non-empty and puts the department, time and message on the clipboard, one per
+ * line, without going through the host activity. All values come from the fragment arguments,
+ * read once in onCreateDialog.
  */
 package ecm2.android.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -70,7 +76,10 @@
 		departmentTextView.setText(department);
 		descriptionTextView.setText(message);
 		Utilities utilities = new Utilities(getActivity());
-		startTimeTextView.setText(utilities.getDateStringFromMilliseconds(timeOfCall));
+		CharSequence startTime = utilities.getDateStringFromMilliseconds(timeOfCall);
+		startTimeTextView.setText(startTime);
+		// Built once here so the copy button hands over exactly what the dialog shows.
+		final String copyText = buildCopyText(department, startTime, message);
 
 		AlertDialog.Builder builder;
 
@@ -100,12 +109,58 @@
 			});
 		}
 
+		// Copying is offered only when there is message text; the department and time alone are
+		// not worth a button.
+		if(message != null && message.length() > 0) {
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(copyText);
+				}
+			});
+		}
+
 		AlertDialog dialog = builder.create();
 
 		// Removes the title area so the inflated layout makes up the whole dialog.
 		dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		return dialog;
+	}
+
+	/**
+	 * Joins the department, time and message into the plain text that the copy button places on
+	 * the clipboard, one per line. A missing or empty department or time is left out.
+	 */
+	private static String buildCopyText(String department, CharSequence startTime, String message) {
+		StringBuilder text = new StringBuilder();
+		if(department != null && department.length() > 0) {
+			text.append(department).append('\n');
+		}
+		if(startTime != null && startTime.length() > 0) {
+			text.append(startTime).append('\n');
+		}
+		if(message != null) {
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Does nothing if
+	 * the fragment is no longer attached or the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String text) {
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Distribution message", text));
+		Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
